The VAS payment tests leave gaps around payments that must not go through. The payment helper accepts a PIN, but no test pays with a wrong one. The invalid email case does not check that the PIN sheet stays closed, and refused payments are never compared with the payment history. Preset payments also never check which product was recorded.

Please cover these cases, and have the payment helper report its own outcome so that a caller cannot forget to look for an alert. All existing checks must stay, and the app itself should not change.

The payment helper, payAndWait, taps the pay button, enters a PIN and waits until either a SuccessFragment is tagged "tag" or alertText() is not null. It then returns nothing. Its comment hands the remaining work to the caller, who has to check alertText() to learn which outcome ended the wait. Every current caller does so, but a new test that omits the check would treat a refusal as a finished payment.

The same helper has a pin parameter that defaults to Seed.DEMO_PIN, and the three places that call it all use the default. The parameter therefore exists for a case that nobody exercises: a correctly filled bill confirmed with the wrong PIN. That is the most obvious payment that must not go through, so it deserves its own test.

The field checks have a smaller gap. The email case types "demo-at-onecall", taps pay and expects "Invalid email address", but it does not look at the PIN sheet. The IC number case just below it checks both the message and PinCodeFragmentBottomSheet.instance.isAdded. If the screen showed the email message and still opened the sheet, the email case would pass today. Both cases make the same claim, so I want them to go through one helper that taps pay, compares the message and requires the sheet to be absent.

The payment history is the third gap. The free-amount test reads the last history entry of the demo user and compares its name with the product. The preset helper stops once it has seen no alert, and the refusal test ends with the wallet balance. A preset payment recorded under another product's name would go unnoticed, and so would a refused payment that leaves an entry behind while the wallet stays at 500.

For the outcome, I make payAndWait return the alert text, or null when no alert is shown. I considered an expected-refusal parameter that the helper would assert by itself. The wrong PIN case makes that awkward, because I do not know the exact wording the app uses and would not want to guess it in an assertion. With a returned value, a successful payment is compared with null, the balance refusal is compared with its full message, and the wrong PIN only has to produce some text. The wait condition itself stays as it is. I convert the text with a safe toString call, so the declared String? result holds even if alertText() is typed as a more general character sequence.

The 60000 case shows the effect. That amount is 600.00 against a balance of 500. Under the present lines payAndWait(pay) yields nothing, and a separate alertText() call has to produce "Insufficient balance". Under the new lines payAndWait(pay) itself evaluates to "Insufficient balance", so the assertion wraps the call. For the 2500 bill the call evaluates to null, and the wallet is still expected at 475.

The wrong PIN has to be wrong whatever Seed.DEMO_PIN contains. A literal such as four zeros could one day equal the seed or have a different length, and reversing the seed fails if it is a palindrome. I therefore move every digit up by one and turn 9 into 0. A PIN of 1239 would become 2340, which has the same length and differs in every position. The wrap at 9 matters because adding one to the character '9' gives a colon, which is not a digit that the PIN sheet can be expected to accept.

The new test then expects a refusal text, a wallet still at 500 and an unchanged history. It relies on the app answering a wrong PIN with an alert. That is probably so, because the helper's wait recognises only the success fragment and an alert as outcomes, but it still has to be confirmed when the test first runs. If the app handled a wrong PIN in some other way, the wait would not see an outcome, and the test would need a different end condition.

For the history I add a small function that lists the entry names of the demo user in order. Successful payments compare the last name with the product, which for the free-amount bill is the same check as today. Refusals take the list before the screen opens and compare the whole list at the end. Comparing with a snapshot avoids any assumption about how many entries the seeded user starts with. I expect preset payments to be recorded under the product name just as the free-amount one is, and the first run has to confirm that as well.

The wrong PIN test needs the same correctly filled bill as the successful payment, so I move the opening, the field values and the amount into a shared helper that takes the amount. This keeps the two tests different only in the PIN, which is the point of the comparison. The refusal test keeps filling its own fields, because it deliberately walks one screen from an empty name to a valid form with too large an amount.

Two comments need attention. The one inside payAndWait says that each caller checks alertText afterwards, which stops being true, so it now points to the returned text. The overview at the top of the file describes the helper as only waiting, and it should mention the result and the expectation that refusals leave the wallet and history alone. Apart from these, the only supporting change is the assertNotNull import. No existing expectation is weakened: the messages, the 475 and 500 balances and the PIN sheet check all remain.

@@ -1,7 +1,8 @@
 /*
  * Pays VAS bills from VASPaymentActivity, opened by openVasProduct and filled by fillVasFields.
- * payAndWait taps pay, types the PIN and waits for either the SuccessFragment tagged "tag" or an
- * alert. The tests then read the wallet and payment history the portal keeps. A free-amount
+ * payAndWait taps pay, types the PIN, waits for either the SuccessFragment tagged "tag" or an
+ * alert, and returns the alert text or null. The tests then read the wallet and payment history
+ * the portal keeps; a refused payment must leave both as they were. A free-amount
  * product takes its amount from the field, while a preset product locks that field and fills it
  * from the picked price row. Field checks stop a payment before the PIN sheet appears.
  */
@@ -22,6 +23,7 @@
 import com.quateria.onecall.waitUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,26 +33,43 @@
 @RunWith(RobolectricTestRunner::class)
 class VasPaymentTest : SignedInTest() {
 
-    private fun payAndWait(pay: VASPaymentActivity, pin: String = Seed.DEMO_PIN) {
+    /** Pays with [pin] and returns the text of the alert that refuses it, or null if none shows. */
+    private fun payAndWait(pay: VASPaymentActivity, pin: String = Seed.DEMO_PIN): String? {
         pay.findViewById<View>(R.id.payTheBill).performClick()
         enterPin(pin)
-        // Either outcome ends the wait, so each caller checks alertText afterwards to tell them
-        // apart.
+        // Either outcome ends the wait; the returned text tells the caller which one it was.
         waitUntil { pay.supportFragmentManager.findFragmentByTag("tag") is SuccessFragment || alertText() != null }
+        return alertText()?.toString()
     }
+
+    /** Opens the free-amount product with every field valid and [amount] typed in hundredths. */
+    private fun openFilledBill(amount: String): VASPaymentActivity {
+        val pay = openVasProduct("Zakat")
+        fillVasFields(pay, Seed.DEMO_IC, "Demo User", "demo@onecall.example")
+        pay.findViewById<EditText>(R.id.chargeAmount).setText(amount)
+        return pay
+    }
+
+    /** Taps pay on fields that fail a check: [refusal] shows and the PIN sheet does not open. */
+    private fun assertRefusedBeforePin(pay: VASPaymentActivity, refusal: String) {
+        pay.findViewById<View>(R.id.payTheBill).performClick()
+        assertEquals(refusal, alertText())
+        assertFalse(PinCodeFragmentBottomSheet.instance.isAdded)
+    }
+
+    /** The names in the demo user's payment history, oldest first. */
+    private fun historyNames() =
+        portal.state.history.filter { it.username == demo.username }.map { it.name }
 
     @Test
     fun paysABillWithItsFields() {
-        val pay = openVasProduct("Zakat")
-        fillVasFields(pay, Seed.DEMO_IC, "Demo User", "demo@onecall.example")
-        pay.findViewById<EditText>(R.id.chargeAmount).setText("2500")
-        payAndWait(pay)
+        val pay = openFilledBill("2500")
 
-        assertEquals(null, alertText())
+        assertEquals(null, payAndWait(pay))
         // Amounts are typed in hundredths: 2500 is 25.00, taking the wallet from 500 to 475.
         assertEquals(475.0, demo.wallet, 0.001)
         // The demo user's last history entry carries the product name.
-        assertEquals("Zakat", portal.state.history.last { it.username == demo.username }.name)
+        assertEquals("Zakat", historyNames().last())
     }
 
     /** Opens the preset [product], picks the price in [row] for the demo number, sees [shown] and pays it. */
@@ -61,8 +80,9 @@
         pay.findViewById<EditText>(R.id.accountNumber).setText(Seed.DEMO_MOBILE)
         pay.findViewById<RecyclerView>(R.id.priceList).row(row).performClick()
         assertEquals(shown, pay.findViewById<EditText>(R.id.chargeAmount).text.toString())
-        payAndWait(pay)
-        assertEquals(null, alertText())
+        assertEquals(null, payAndWait(pay))
+        // A preset payment is recorded under its product name too.
+        assertEquals(product, historyNames().last())
     }
 
     @Test
@@ -78,6 +98,7 @@
 
     @Test
     fun incompleteOrWrongFieldsAreNotPaid() {
+        val history = historyNames()
         val pay = openVasProduct("Zakat")
         pay.findViewById<EditText>(R.id.chargeAmount).setText("2500")
         fillVasFields(pay, Seed.DEMO_IC, "", "demo@onecall.example")
@@ -86,21 +107,30 @@
         assertFalse(PinCodeFragmentBottomSheet.instance.isAdded)
 
         fillVasFields(pay, Seed.DEMO_IC, "Demo User", "demo-at-onecall")
-        pay.findViewById<View>(R.id.payTheBill).performClick()
-        assertEquals("Invalid email address", alertText())
+        assertRefusedBeforePin(pay, "Invalid email address")
 
         fillVasFields(pay, "9001011456", "Demo User", "demo@onecall.example")
-        pay.findViewById<View>(R.id.payTheBill).performClick()
         // A 10-digit IC is refused; the message has two spaces before 12, as the screen writes it.
-        assertEquals("Ic number length must be  12", alertText())
-        assertFalse(PinCodeFragmentBottomSheet.instance.isAdded)
+        assertRefusedBeforePin(pay, "Ic number length must be  12")
 
         fillVasFields(pay, Seed.DEMO_IC, "Demo User", "demo@onecall.example")
         pay.findViewById<EditText>(R.id.chargeAmount).setText("60000")
         // 60000 is 600.00, above the 500 balance; unlike the field checks above, this refusal
         // comes after the PIN and charges nothing.
-        payAndWait(pay)
-        assertEquals("Insufficient balance", alertText())
+        assertEquals("Insufficient balance", payAndWait(pay))
         assertEquals(500.0, demo.wallet, 0.001)
+        assertEquals(history, historyNames())
+    }
+
+    @Test
+    fun aWrongPinPaysNothing() {
+        val history = historyNames()
+        val pay = openFilledBill("2500")
+        // Each digit moves up by one, so the PIN keeps its length but is wrong in every place.
+        val wrongPin = Seed.DEMO_PIN.map { if (it == '9') '0' else it + 1 }.joinToString("")
+
+        assertNotNull(payAndWait(pay, wrongPin))
+        assertEquals(500.0, demo.wallet, 0.001)
+        assertEquals(history, historyNames())
     }
 }
